The two calls in PoolStrategyRepository each carry their own copy of the failure handling: check for an empty message, pick a fallback text, log, tell the callback. The copies look alike but differ in one detail, the status suffix on the list fetch, and that difference is easy to miss or lose when one copy is touched. Please have the shared steps stated once, so that each call only expresses what is particular to it. Callers must notice nothing: the same error strings, including both fallback texts and the suffix, the same logging and the same success results.

Both calls post a request with an anonymous StandardInfoHandler, and each handler spells out a full onFailure. The two bodies have the same skeleton: declare errMsg, test the exception message with TextUtils.isEmpty, choose a fixed text or something built from the message, log under TAG with the exception attached, and hand errMsg to callback.onFailure. Only two things really vary: the fallback text, and what is made of a message that is not empty.

That second variation is the reason I want this tidied. The list fetch appends a dash and, for an HttpStatusException, the status code; the call with parameters passes the raw message on. A comment in the second copy has to say "Unlike the list fetch" to flag this, which shows that the reader must compare two near-identical blocks to find the one deliberate difference. Anyone changing the common steps also has to do so twice and avoid smoothing over that difference by accident.

My plan is a private abstract nested class, PoolInfoHandler, that extends StandardInfoHandler and owns onFailure. It takes the callback and the fallback text in its constructor, and it asks a small overridable method, describeFailure, for the text when the message is not empty. The default returns e.getMessage(), which is exactly what the call with parameters needs, so that call no longer says anything about failures beyond its fallback text. The list fetch overrides describeFailure with its suffix expression, and the comment about the status moves along with it.

I considered a static helper that takes the exception, the callback, the fallback and a boolean for the suffix. It would be shorter, but each handler would still need an onFailure that only forwards, and a bare true or false at the call site explains little. An overridden method puts the special rule inside the one call that owns it. The existing code already works by anonymous subclasses of a handler, so one more level of the same pattern fits in without a new idea.

I leave the success side alone on purpose. It is tempting to make the new class generic and move the cast there too, but a cast to a type parameter is unchecked at run time, so the concrete casts to MyPoolStrategyList and String would vanish from the handlers. StrategyPoolPresenter passes a raw ResultCallback, so a value of the wrong type could then travel further before anything objected. Since only failures are shared, the field can be a ResultCallback<?>: passing a String to onFailure does not depend on the type argument, and no suppression is needed.

Take the list fetch with an HttpStatusException whose message is "Bad Request" and whose status is 400. Today the else branch builds "Bad Request-400", logs it and delivers it. With the new class, onFailure sees a message that is not empty, calls the overridden describeFailure, gets "Bad Request-400" and does the same two things with it. The same exception on the call with parameters gives "Bad Request" now, and the inherited default still gives "Bad Request".

The less pretty cases have to survive as well. A plain exception with the message "timeout" on the list fetch yields "timeout-" today, with a trailing dash, because the dash is unconditional and only the status part is empty. I keep that expression whole, so the result is still "timeout-". With a null or empty message the list fetch reports "income trend unknown error" and the other call "pool strategy list unknown error". The first reads oddly for a stock pool, but a caller may show or compare it, and rewording it would be a visible change that does not belong here. Even an HttpStatusException gets no suffix when its message is empty, since the fallback is chosen before describeFailure is consulted.

Naming needs a little care. The anonymous handlers still use the method parameter callback in handleSuccess, while the superclass now holds the same object. I call the field resultCallback so that nobody has to work out which of the two a plain callback refers to inside the subclass. The field is private, as is the class itself, so nothing new is exposed outside the repository.

The public surface does not move. Both static methods keep their names, parameters and callback types, so PoolStrategyLoaderImpl and StrategyPoolPresenter compile as they do today. TextUtils, Log, HttpStatusException and StandardInfoHandler all remain in use, so I expect the imports to need no attention.

A test should capture the handler given to the request layer and drive onFailure for each call with four exceptions: a null message, an empty one, a plain message, and an HttpStatusException with a message and a status. The strings above are what to assert, together with one onFailure on the callback per exception. The pair worth most is the same HttpStatusException sent through both calls, because it pins the suffix to the list fetch and its absence to the other.

@@ -29,12 +29,39 @@
 
     private static final String TAG = PoolStrategyRepository.class.getSimpleName();
 
+    /**
+     * Turns an exception into the error string both calls hand to their ResultCallback. A null or
+     * empty message gives unknownErrMsg; any other message goes through describeFailure.
+     */
+    private abstract static class PoolInfoHandler extends StandardInfoHandler {
+        private final ResultCallback<?> resultCallback;
+        private final String unknownErrMsg;
+
+        PoolInfoHandler(ResultCallback<?> resultCallback, String unknownErrMsg) {
+            this.resultCallback = resultCallback;
+            this.unknownErrMsg = unknownErrMsg;
+        }
+
+        /** Returns the raw message; a call that wants more in its text overrides this. */
+        protected String describeFailure(Exception e) {
+            return e.getMessage();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            String errMsg = TextUtils.isEmpty(e.getMessage()) ? unknownErrMsg : describeFailure(e);
+            Log.e(TAG, errMsg, e);
+            resultCallback.onFailure(errMsg);
+        }
+    }
+
 
     public static void fetchPoolStrategyList(final Context context,
                                              String strategyGroupId,
                                              final ResultCallback<MyPoolStrategyList> callback) {
         StrategyStocksRequest request = new StrategyStocksRequest(context, strategyGroupId);
-        RepoRequests.postRequest(request, new StandardInfoHandler() {
+        RepoRequests.postRequest(request, new PoolInfoHandler(callback,
+                "income trend unknown error") {
             protected void handleSuccess(MyPoolStrategyList data) {
                 callback.onSuccess(data);
             }
@@ -46,18 +73,11 @@
             }
 
             @Override
-            public void onFailure(Exception e) {
-                String errMsg;
-                if (TextUtils.isEmpty(e.getMessage())) {
-                    errMsg = "income trend unknown error";
-                } else {
-                    // For an HttpStatusException the status is appended after a dash, so "Bad
-                    // Request" with status 400 gives "Bad Request-400".
-                    errMsg = e.getMessage() + "-" + (e instanceof HttpStatusException
-                            ? ((HttpStatusException) e).getStatusCode() : "");
-                }
-                Log.e(TAG, errMsg, e);
-                callback.onFailure(errMsg);
+            protected String describeFailure(Exception e) {
+                // For an HttpStatusException the status is appended after a dash, so "Bad
+                // Request" with status 400 gives "Bad Request-400".
+                return e.getMessage() + "-" + (e instanceof HttpStatusException
+                        ? ((HttpStatusException) e).getStatusCode() : "");
             }
 
             @Override
@@ -75,7 +95,8 @@
                                                        HashMap<String, Object> queryParams,
                                                        final ResultCallback<String> callback) {
         StrategyStocksUpdateRequest request = new StrategyStocksUpdateRequest(context, queryParams);
-        RepoRequests.postRequest(request, new StandardInfoHandler() {
+        RepoRequests.postRequest(request, new PoolInfoHandler(callback,
+                "pool strategy list unknown error") {
             protected void handleSuccess(String data) {
                 callback.onSuccess(data);
             }
@@ -87,20 +108,6 @@
             }
 
             @Override
-            public void onFailure(Exception e) {
-                String errMsg;
-                if (TextUtils.isEmpty(e.getMessage())) {
-                    errMsg = "pool strategy list unknown error";
-                } else {
-                    // Unlike the list fetch, the raw exception message is passed on with no status
-                    // suffix. The fallback text is used only when the message is null or empty.
-                    errMsg = e.getMessage();
-                }
-                Log.e(TAG, errMsg, e);
-                callback.onFailure(errMsg);
-            }
-
-            @Override
             protected void successWithStandardResponse(Object o) {
                 // The cast matches the StandardHttpResponse<String> type that getTypeClass
                 // declares.
